The wizard base class only lets pages move forward, through onWizardFragmentFinished, while back navigation stays locked inside onBackPressed. A subclass or page cannot send the user back to fix an earlier answer. It cannot ask which page is showing or how many pages there are, and it gets no signal when the page changes. A saved page index that no longer fits the pages from createFragments crashes the activity on recreation. Wizards need a small, safe navigation surface, and recreation must never fail on a stale index.

Today the base class keeps `currentItem` and the `fragments` array private. Moving between pages happens only through the private `showFragment`. Two paths reach it from outside. `onWizardFragmentFinished` moves forward, and wizard pages call it through the cast to `WizardActivity` when their button is clicked. `onBackPressed` moves backward when `backEnabled` is true and `currentItem > 0`. No other path exists. A concrete wizard cannot show a summary page with "change this" links. It cannot skip a page that no longer applies. It cannot update anything of its own when the page changes, because it never learns that the page changed.

The restore logic in `onCreate` has a related weakness. `super.onCreate(null)` drops the framework's fragment state on purpose, so only the index and the back flag come back from the bundle. The index goes straight into `showFragment(currentItem)`. The comment above that line says the restored index "must be lower than the number of fragments returned by createFragments below". Nothing checks that. Say the saved index is 3 and `createFragments` now returns three pages, perhaps because the page list depends on data that changed. The fragment manager is empty, so `findFragmentByTag("WizardFragment3")` returns null, and `fragments[3]` throws ArrayIndexOutOfBoundsException. The activity then crashes on every recreation with that bundle. A navigation API that lets subclasses jump around makes this more likely, so the guard belongs in the same change.

In `onCreate` I validate the restored index right after `fragments = createFragments()` and before `showFragment`. An out-of-range value falls back to 0 and gets a `MyLog.d` line in the same form the class already uses. I choose the first page over clamping to the last page on purpose. If the page list changed, the safest assumption is that earlier answers may no longer apply. Starting over at a page that surely exists is easy to predict. The comment that claimed the index "must be lower" becomes false once the code checks it, so it now says the index is checked against the pages. With three pages and a restored index of 3, the new code logs "restored page 3 out of range, starting over" and shows page 0 instead of throwing. With a restored index of 1, nothing changes and page 1 is shown as before.

For querying state I add public `getCurrentPage`, `getPageCount` and `isLastPage`. They are public rather than protected because the pages are separate fragment classes. A page that wants to label its button "Finish" on the last step, for example, can only ask through the activity, the same way it already calls `onWizardFragmentFinished`. `isLastPage` also carries the decision in `onWizardFragmentFinished`. The old test `currentItem < fragments.length - 1` and the new `!isLastPage()`, which is `currentItem != fragments.length - 1`, agree for every index from 0 to `length - 1`. The new guard in `onCreate` and the bounds check in the new jump method keep `currentItem` inside that range. With three pages, index 2 still finishes the wizard and indices 0 and 1 still advance.

For moving around I add `goToPage(int)` and `goToPreviousPage()`, both public for the same reason. `goToPage` rejects indices below 0 or at or above `fragments.length`, logs the ignored request and returns false. It also returns false when the requested page is already showing. The second check matters more than it looks. Without it, `showFragment` would detach the current fragment and attach the same fragment again in one transaction, which does nothing useful. It would also fire the new page hook as if the page had changed. `goToPreviousPage` is just `goToPage(currentItem - 1)`. On the first page that becomes `goToPage(-1)`, which is rejected and returns false, and that fits what a caller wants to know.

I considered making `showFragment` itself protected instead of adding a checked wrapper. I rejected it because `showFragment` trusts its argument completely. An index out of range goes into `fragments[newFragmentId]` and throws, and repeating the current index causes the detach-then-attach described above. Keeping `showFragment` private leaves the one unchecked entry point inside the class. Callers outside the class only ever reach the checked one.

`goToPreviousPage` deliberately ignores `backEnabled`. That flag controls what the system back key and the Up button may do. It expresses "the user should not be able to go back from here", not "the wizard itself may never step back". A subclass that turns off user back navigation may still need to return a page after a failed server check, for instance. The Javadoc says this plainly so nobody mistakes it for a second back button.

`onBackPressed` becomes a thin wrapper around `goToPreviousPage`. When `backEnabled` is true it tries to step back, and if that returns false it falls through to `super.onBackPressed()`. That matches the old `currentItem > 0` branch for every valid index. On page 2 of 3, back shows page 1 as before. On page 0, `goToPage(-1)` returns false and the default handling runs as before. The `backEnabled == false` branch is untouched. I update the comment there so it describes the wrapper without restating the branch.

For change notification I add a protected `onPageShown(int page)` with an empty default body. `showFragment` calls it after `currentItem` is updated and after `transaction.commit()`. So `getCurrentPage()` inside the hook already returns the new index. Every page change goes through `showFragment`: the initial show in `onCreate`, forward moves, back moves and jumps. The hook therefore fires in every case, including the first page at creation and recreation. I name it "shown" rather than "changed" and pass only the new index. The first call has no meaningful old page, and passing -1 would push a special case onto every override.

Two timing facts about the hook need documenting. First, `commit` applies the transaction later, so inside `onPageShown` the fragment's view probably does not exist yet. An override should update activity-level things such as menus or a progress indicator, not reach into the page's views. Second, the first call happens from within the base `onCreate`. A subclass that calls `super.onCreate` first and sets up its own fields afterwards will see the hook run before that setup. The Javadoc says both things, because an override would break quietly on either one.

Edge cases: `createFragments` returning an empty array already fails today inside `showFragment(0)` with the same out-of-bounds access. My guard resets any index to 0 for an empty array and does not change that outcome. Quietly showing nothing would hide a broken subclass, so I leave it failing. A jump made while `backEnabled` is false works as described above. Repeated jumps to pages visited before still take the tag lookup path, where the detached fragment is found by its tag and reattached with its state. The jump uses the same code as the back move, so that behavior carries over unchanged.

Nothing else in the file needs to change. `onSaveInstanceState` still stores the raw `currentItem` and `backEnabled` under the same keys, so saved bundles keep their format. `onWizardFragmentFinished` keeps its name and public signature, and the pages' call through the `WizardActivity` cast still compiles and still advances or finishes exactly as before. I also extend the class Javadoc a little. It is the first place a subclass author looks, so it now mentions that pages can be queried and jumped to and that subclasses can react to page changes.

A test should pin down several behaviors. A restored index equal to the page count falls back to 0 instead of throwing. `goToPage` returns false for -1, for the page count and for the current page, and `onPageShown` is not called in those cases. `goToPage(0)` from page 2 shows page 0, and `getCurrentPage()` returns 0 inside `onPageShown`. `goToPreviousPage()` works while `backEnabled` is false. The back key on page 0 still reaches the default handling. `onWizardFragmentFinished` on the last page calls `onFinishWizard` and does not call `onPageShown`.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract base class for simple displaying fullscreen wizards.
+ * <p>
+ * Besides moving forward with {@link #onWizardFragmentFinished()}, pages and subclasses can ask
+ * which page is shown, jump to another page or step back, and subclasses can react whenever a
+ * page is shown by overriding {@link #onPageShown(int)}.
  */
 public abstract class WizardActivity extends AppCompatActivity {
     private static final String KEY_CURRENT_ITEM = "currentItem";
@@ -33,14 +37,21 @@
 
         // if the activity was killed restore the state
         if (savedInstanceState != null) {
-            // The restored index must be lower than the number of fragments returned by
-            // createFragments below.
+            // The restored index is checked against the fragments returned by createFragments
+            // below.
             currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
             backEnabled = savedInstanceState.getBoolean(KEY_BACK_ENABLED);
         }
 
         // get the fragments
         fragments = createFragments();
+
+        // A restored index that no longer fits the pages (for example because createFragments
+        // now returns fewer pages) falls back to the first page instead of failing.
+        if (currentItem < 0 || currentItem >= fragments.length) {
+            MyLog.d("WizardActivity", "restored page " + currentItem + " out of range, starting over");
+            currentItem = 0;
+        }
 
         showFragment(currentItem);
     }
@@ -78,16 +89,76 @@
     protected abstract void onFinishWizard();
 
     /**
+     * Method called whenever a page becomes visible, including the first page when the activity
+     * is created or recreated. The default implementation does nothing.
+     * <p>
+     * It is called after the page transaction is committed but before it is applied, so the
+     * page's view may not exist yet. The first call happens from within onCreate of this class.
+     *
+     * @param page The index of the page that is now shown
+     */
+    protected void onPageShown(int page) {
+    }
+
+    /**
+     * @return The index of the page that is currently shown
+     */
+    public int getCurrentPage() {
+        return currentItem;
+    }
+
+    /**
+     * @return The number of pages in this wizard
+     */
+    public int getPageCount() {
+        return fragments.length;
+    }
+
+    /**
+     * @return true if the page currently shown is the last one
+     */
+    public boolean isLastPage() {
+        return currentItem == fragments.length - 1;
+    }
+
+    /**
      * Call this in each of the wizard pages when the button is clicked to move on to the next
      * page, or to finish the wizard after the last one.
      */
     public void onWizardFragmentFinished() {
         // From the last page, the wizard finishes instead of advancing. With 3 pages, index 2
         // finishes.
-        if (currentItem < fragments.length - 1)
+        if (!isLastPage())
             showFragment(currentItem+1);
         else
             onFinishWizard();
+    }
+
+    /**
+     * Move to another page of the wizard, e.g. to let the user correct an earlier answer.
+     *
+     * @param page The index of the page to show
+     * @return true if the page was shown, false if the index is out of range or already shown
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            MyLog.d("WizardActivity", "ignoring request for page " + page);
+            return false;
+        }
+        if (page == currentItem)
+            return false;
+        showFragment(page);
+        return true;
+    }
+
+    /**
+     * Move back one page. Unlike the back button this ignores backEnabled, so a subclass can
+     * step back even when the user may not.
+     *
+     * @return true if a previous page was shown, false on the first page
+     */
+    public boolean goToPreviousPage() {
+        return goToPage(currentItem - 1);
     }
 
     private static String getFragmentTag(int id) {
@@ -130,6 +201,8 @@
         currentItem = newFragmentId;
 
         transaction.commit();
+
+        onPageShown(newFragmentId);
     }
 
     @Override
@@ -146,11 +219,9 @@
     @Override
     public void onBackPressed() {
         if (backEnabled) {
-            // Back steps to the previous page. On the first page, or when backEnabled is false,
-            // the default back handling runs instead.
-            if (currentItem > 0) {
-                showFragment(currentItem - 1);
-            } else {
+            // Back steps to the previous page. On the first page, where there is no previous
+            // page, or when backEnabled is false, the default back handling runs instead.
+            if (!goToPreviousPage()) {
                 super.onBackPressed();
             }
         } else {
